Leave messages only know German, English and French. A server set to Spanish gets no quit line at all, only two error lines broadcast to every player. A missing Server.Language value crashes the handler instead of producing that error.

Wanted:
- When custom leave messages are disabled, Spanish gets a built-in sentence of its own.
- The error text lists all four accepted languages.
- A missing language is reported the same way as an unknown one.

When `Server.LeaveMessageEnabled` is false, `onQuit` falls into a chain of nested if/else blocks. Each block reads `Server.Language` again and compares it with `equalsIgnoreCase`. German, English and French each get a fixed sentence around the player's name. Anything else reaches the last block. Its long `||` condition is always true there, because the flag is already known to be false and the language matched none of the three. So that block clears the quit message and broadcasts the `InvalidLanguageException` lines.

Adding a fourth language means yet another nesting level, plus another copy of the repeated config reads and the redundant flag checks. The error hint says 'english' or 'german' or 'FRENCH', so it already has inconsistent casing and would go stale. There is a second weakness. If `Server.Language` is absent, `getString` probably returns null, and the first `equalsIgnoreCase` call throws a NullPointerException. Bukkit then likely just logs the exception and leaves the default quit line. The admin is never told the setting is wrong.

I want a small private helper that maps a language name and a player name to the built-in sentence, or to null when there is none. The else branch then reads the language once, asks the helper, and either sets the sentence or runs the existing error path. I use a string switch on the upper-cased language. Adding Spanish is then one more case, not another level of nesting. The upper-casing is done with `Locale.ROOT`, which needs a `java.util.Locale` import. `equalsIgnoreCase` is locale-independent, and a plain `toUpperCase()` under a Turkish default locale would turn "english" into a dotted-İ form that never matches "ENGLISH". Comparison stays case-insensitive, just as the existing comment promises. A null language returns null from the helper, so it takes the same error path as an unknown name.

The enabled branch, with its `[name]` replacement and colour translation, stays exactly as it is. The three existing sentences keep their exact text, including the `§e` before and after the name. The error broadcast keeps its first line and its exception prefix. Only the hint at the end changes to "Please type 'english', 'german', 'french' or 'spanish' in the configuration". The stray `Server.Prefix` read and the header comment are left alone. That comment still correctly says a built-in sentence is chosen by `Server.Language`, or an error is broadcast. The comment about the error branch is rewritten, because it now covers a missing language too.

Two examples, with the flag false and a player named Alex:
- Language "spanish". Today none of the three comparisons match, the quit message becomes null and both error lines go out. Afterwards the quit message is "§eEl jugador Alex §eha abandonado el juego".
- Language "German". Today the result is "§eDer Spieler Alex §ehat das Spiel verlassen", and the new code yields exactly that string from the GERMAN case.

A missing language goes from an exception to the null quit message plus the two error lines.

Tests should cover:
- each of the four languages in mixed case, including under a Turkish default locale;
- an unknown value such as "italian" and an absent key, both producing a null quit message and both broadcasts;
- the flag set to true, which must ignore the language entirely.

@@ -7,6 +7,8 @@
 
 import de.fenrivex.server.config.ConfigManager;
 
+import java.util.Locale;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
@@ -14,6 +16,26 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class LeaveListener implements Listener {
+
+	// Returns the built-in quit sentence for the given language, or null when the language is
+	// missing or not supported. Compared without regard to case.
+	private String getBuiltInMessage(String language, String name) {
+		if(language == null) {
+			return null;
+		}
+		switch(language.toUpperCase(Locale.ROOT)) {
+		case "GERMAN":
+			return "§eDer Spieler " + name + " §ehat das Spiel verlassen";
+		case "ENGLISH":
+			return "§e" + name + " §eleft the game";
+		case "FRENCH":
+			return "§eLe joueur " + name + " §ea quitté le jeu";
+		case "SPANISH":
+			return "§eEl jugador " + name + " §eha abandonado el juego";
+		default:
+			return null;
+		}
+	}
 
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
@@ -29,25 +51,15 @@
 			e.setQuitMessage(msg.replace("[name]", e.getPlayer().getName()));
 		} else {
 			// Compared without regard to case, so "GERMAN", "german" or "German" all match.
-			if((ConfigManager.Config.getString("Server.Language").equalsIgnoreCase("GERMAN")) && ConfigManager.Config.getBoolean("Server.LeaveMessageEnabled") == false) {
-				e.setQuitMessage("§eDer Spieler " + e.getPlayer().getName() + " §ehat das Spiel verlassen");
+			String builtIn = getBuiltInMessage(ConfigManager.Config.getString("Server.Language"), e.getPlayer().getName());
+			if(builtIn != null) {
+				e.setQuitMessage(builtIn);
 			} else {
-				if(ConfigManager.Config.getString("Server.Language").equalsIgnoreCase("ENGLISH") && ConfigManager.Config.getBoolean("Server.LeaveMessageEnabled") == false) {
-					e.setQuitMessage("§e" + e.getPlayer().getName() + " §eleft the game");
-				} else {
-					if(ConfigManager.Config.getString("Server.Language").equalsIgnoreCase("FRENCH")) {
-						e.setQuitMessage("§eLe joueur " + e.getPlayer().getName() + " §ea quitté le jeu");
-					} else {
-						// Only an unknown language gets here, and with the enabled flag false on
-						// this branch the check passes. The quit line is dropped and two error
-						// lines reach all players.
-						if(!ConfigManager.Config.getString("Server.Language").equalsIgnoreCase("ENGLISH") && ConfigManager.Config.getBoolean("Server.LeaveMessageEnabled") == false || !ConfigManager.Config.getString("Server.Language").equalsIgnoreCase("GERMAN") && ConfigManager.Config.getBoolean("Server.LeaveMessageEnabled") == false || !ConfigManager.Config.getString("Server.Language").equalsIgnoreCase("FRENCH") && ConfigManager.Config.getBoolean("Server.LeaveMessageEnabled") == false) {
-							e.setQuitMessage(null);
-							Bukkit.broadcastMessage("§cAn error occurred while broadcasting leave message:");
-							Bukkit.broadcastMessage("de.fenrivex.server.exception.InvalidLanguageException: The configuration language is invalid! Please type 'english' or 'german' or 'FRENCH' in the configuration");
-						}
-					}
-				}
+				// Only a missing or unknown language gets here. The quit line is dropped and two
+				// error lines reach all players.
+				e.setQuitMessage(null);
+				Bukkit.broadcastMessage("§cAn error occurred while broadcasting leave message:");
+				Bukkit.broadcastMessage("de.fenrivex.server.exception.InvalidLanguageException: The configuration language is invalid! Please type 'english', 'german', 'french' or 'spanish' in the configuration");
 			}
 		}
 	}
